On the payment success screen, if the host's custom redirect is only an intent and it cannot be opened on tap, the user just gets a warning and the same dead button. After such a failure the button should become the standard return button, so the user can still leave from there.

The success button takes its label and action from the host's redirect when that is usable, and otherwise from a default whose executable calls context.finish(). Whether the host's redirect replaces the default is decided when the screen is built, but the tap happens later. The target may be gone by then, or ThemeHelper.startActivity may throw although the intent resolves, as can happen with an activity that is not exported. Both paths end in a toast with status_warning_intent_not_supported, and the label and listener stay as they were. With no executable to run afterwards, every further tap does the same thing again.

The default return already exists, but only as a local value inside buildRedirect, so nothing can reach it at click time. I move it into its own method and let the binding step take the button and the redirect as arguments. The same code can then bind the button a second time with the default. I considered calling finish() straight after the toast, but that closes the success screen under a user who expected to go elsewhere, possibly before they have read the warning. Changing the button leaves the screen up and makes the next tap predictable.

The click handler only has to know whether the intent was really started, so I set a flag right after startActivity returns. That covers the unresolved case and the thrown one together. A redirect that also carries an executable must not fall back: its executable still runs after the failed intent, as it does now, and the host keeps control of what happens next.

Take a redirect named "My orders" with an intent whose target is removed while the screen is open. At present the first tap shows the toast, the label stays "My orders", and the second tap shows the toast again. With the change the first tap shows the same toast and the label becomes the giab_action_return text, and the second tap finishes the activity. A test should pin down that sequence, the variant where startActivity throws, and that an intent which opens leaves the label alone. It should also check that a failed intent with an executable runs the executable and keeps its label.

@@ -24,9 +24,9 @@
 
 class SuccessStatusView implements StatusView {
 
-    private GiabConfig.Redirect buildRedirect() {
+    private GiabConfig.Redirect buildDefaultRedirect() {
         // Default: return to host 呼起
-        GiabConfig.Redirect redirect = new GiabConfig.Redirect()
+        return new GiabConfig.Redirect()
                 .name(ResourceHelper.getString(R.string.giab_action_return))
                 .executable(new GiabConfig.Executable() {
                     @Override
@@ -34,6 +34,10 @@
                         context.finish();
                     }
                 });
+    }
+
+    private GiabConfig.Redirect buildRedirect() {
+        GiabConfig.Redirect redirect = buildDefaultRedirect();
         // May customized by host 呼起.
         GiabConfig.Redirect customized = RechargeManager.getInstance().getGiab().config()
                 .redirect();
@@ -47,11 +51,12 @@
         return redirect;
     }
 
-    private void bindRedirect(final Activity context, View view) {
-        TextView actionReturn = (TextView) view.findViewById(R.id.btn_redirect);
+    private void bindRedirect(Activity context, View view) {
+        bindRedirect(context, (TextView) view.findViewById(R.id.btn_redirect), buildRedirect());
+    }
 
-        final GiabConfig.Redirect redirect = buildRedirect();
-
+    private void bindRedirect(final Activity context, final TextView actionReturn,
+                              final GiabConfig.Redirect redirect) {
         // Jump to the custom action.
         actionReturn.setText(redirect.name());
         actionReturn.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +65,14 @@
                 // The intent and the executable are tried in turn, so a redirect with both starts
                 // the intent and then runs the executable.
                 Intent intent = redirect.intent();
+                boolean opened = false;
                 if (intent != null) {
                     // Resolution is checked again at click time, since buildRedirect skips the
                     // intent check when an executable is set.
                     if (Checks.canResolve(intent)) {
                         try {
                             ThemeHelper.startActivity(context, intent);
+                            opened = true;
                         } catch (Throwable e) {
                             e.printStackTrace();
                             ToastHelper.showToast(R.string.status_warning_intent_not_supported);
@@ -76,6 +83,9 @@
                 }
                 if (redirect.executable() != null) {
                     redirect.executable().execute(context);
+                } else if (!opened) {
+                    // Nothing else can run, so the button becomes the default return.
+                    bindRedirect(context, actionReturn, buildDefaultRedirect());
                 }
             }
         });
